Both decapitalize and lowercaseFirstPlaceholder lower the first character by adding 32 to its code. That only works for 'A' to 'Z'. Character.isUpperCase also lets through other uppercase letters, and for those the arithmetic produces an unrelated character. These two methods should use the platform's own lowercase mapping instead. Results for ASCII capitals, including the current literal, must stay the same.

Both methods first check that the first char passes Character.isUpperCase, and return the text unchanged if it does not. Past that guard, decapitalize builds modifiedChar as (char) (input.charAt(0) + 32). lowercaseFirstPlaceholder writes the same sum inside String.valueOf. Its comment explains that the cast only exists so the letter is appended rather than the digits of an int. The +32 trick encodes the layout of ASCII into the code, and the comment in decapitalize says as much: 'A'..'Z' (65..90) onto 'a'..'z' (97..122). The guard is broader than that range, though. isUpperCase is true for many letters outside ASCII, and for some of them the lowercase form is not 32 code points away.

Take 'Ā' (U+0100) as the first char. The guard passes, and adding 32 gives U+0120, 'Ġ', a different letter with a different accent. The real lowercase is 'ā' (U+0101). Another case is 'ϒ' (U+03D2), which counts as uppercase but has no lowercase partner. The sum lands on U+03F2, 'ϲ', when the correct result is the letter unchanged. Character.toLowerCase(char) handles every one of these from the Unicode tables. For 'A' it still returns 'a', so the literal "Asd首字母小写" still gives "asd首字母小写" in both methods.

I keep the isUpperCase guard and the early return as they are. They still decide when a string is returned untouched, and the comment about empty strings and CJK first chars stays true. I could also switch to the String-level toLowerCase on the first substring. I prefer the char overload, because it keeps the result a single char and leaves substring(1) and the concatenation alone. In lowercaseFirstPlaceholder, String.valueOf now receives the char that Character.toLowerCase returns, so the overload stays valueOf(char). The explanation about the cast no longer applies, so its comment goes. In decapitalize, the comment above the assignment has to describe the new mapping instead of the ASCII ranges.

Several sibling methods in the class probably still use the same +32 expression. This task is limited to these two, so the others keep their current behaviour for now. A supplementary uppercase letter starts with a high surrogate, which isUpperCase rejects, so such a string still takes the early return, just as it does today. No caller can observe a difference with the fixed literal, because it starts with an ASCII capital.

A test should check that both methods still return "asd首字母小写". Because the inputs are literals inside the methods, the non-ASCII behaviour is best covered by asserting that Character.toLowerCase('Ā') == 'ā' and Character.toLowerCase('ϒ') == 'ϒ'. Those are the two cases where the old arithmetic goes wrong. The test should also check that decapitalize and lowercaseFirstPlaceholder return equal strings.

@@ -241,8 +241,8 @@
             return input;
         }
 
-        // Adding 32 maps 'A'..'Z' (65..90) onto 'a'..'z' (97..122); here 'A' becomes 'a'.
-        char modifiedChar = (char) (input.charAt(0) + 32);
+        // Character.toLowerCase maps any cased letter, not only 'A'..'Z'; here 'A' becomes 'a'.
+        char modifiedChar = Character.toLowerCase(input.charAt(0));
         // char + String concatenates, giving "asd" followed by the unchanged remainder.
         String result = modifiedChar + input.substring(1);
 
@@ -305,9 +305,8 @@
         if (!Character.isUpperCase(text.charAt(0))){
             return text;
         }
-        // The (char) cast matters: without it String.valueOf(int) would append the digits "97"
-        // instead of the letter 'a'.
-        return String.valueOf((char)(text.charAt(0)+32))+text.substring(1);
+        // Character.toLowerCase returns a char, so String.valueOf(char) appends the letter itself.
+        return String.valueOf(Character.toLowerCase(text.charAt(0)))+text.substring(1);
     }
 
     /**
